The page indicator row can show the wrong highlight. When the page count shrinks, two indicators may appear focused, and refreshing while the current page is unchanged leaves none focused. Exactly one indicator, the current page's, should be highlighted so readers can trust their position.

The row remembers its highlight as a child index, `selectedPosition`, and two pieces of code break the link between that index and the view that carries the focus drawable. When there are more children than pages, `syncPageCount` drops children from the front, so every surviving view slides to a lower index while `selectedPosition` keeps its old value. Separately, `updateIndicators` gives the current child the focus drawable first and only then puts the plain drawable on the old position. If both are the same index, the second step wipes out the first.

Take five pages with index 4 highlighted, shrinking to three with page 1 current. Today the two front children go and the focused view ends up at index 2. The bound check sees 4 against three children and skips the reset, so indexes 1 and 2 are both focused. If the surplus goes from the end instead, the focused view itself disappears, the skipped reset is correct, and only index 1 is focused. For the second fault, take a refresh with `currentItem` and `selectedPosition` both 0: today child 0 is focused and then reset, leaving nothing highlighted; with the reset first, child 0 finishes focused. Attaching a different pager that sits on the same page index is probably the easiest way to get there.

I considered keeping front removal and shifting `selectedPosition` by the number of removed children, but that adds bookkeeping for no gain. The indicators differ only in their drawable, so which end loses views is invisible. Trimming the tail keeps indexes stable and makes the existing bound check mean what its comment says. For the ordering fault, skipping the reset when the positions match would also work, but clearing before focusing needs no extra condition and always leaves the current page with the last word.

The guards for a negative current item and for a `selectedPosition` of -1 stay as they are, and the example in the counting comment has to say the last child goes. A test should check the drawable of every child, not just the current one: after shrinking from five to three with the highlight beyond the new end, after shrinking with the highlight on a page that survives, and after two refreshes on the same page. Each should find exactly one focused child, at the current index.

@@ -60,7 +60,7 @@
         }
         else {
             // Example: 5 pages and 3 children give n = 2, so two indicators are added; 2 pages and
-            // 5 children give n = -3, so the first child is removed three times.
+            // 5 children give n = -3, so the last child is removed three times.
             final int n = i - this.getChildCount();
             int abs;
             if ((abs = n) < 0) {
@@ -80,7 +80,9 @@
                     this.addView(imageView, layoutParams);
                 }
                 else {
-                    this.removeViewAt(0);
+                    // Removing from the end keeps the remaining indicators at their positions, so
+                    // selectedPosition still refers to the same view.
+                    this.removeViewAt(this.getChildCount() - 1);
                 }
                 ++n2;
             }
@@ -90,13 +92,14 @@
     
     private void updateIndicators() {
         final int currentItem = this.viewPager.getCurrentItem();
+        // The old highlight is cleared first, so the current page stays focused even when it is
+        // also the old position. The bound check covers an old position whose indicator was
+        // removed when the page count shrank.
+        if (this.selectedPosition != -1 && this.selectedPosition < this.getChildCount()) {
+            ((ImageView)this.getChildAt(this.selectedPosition)).setImageResource(R.drawable.carousel_page_indicator);
+        }
         if (currentItem >= 0) {
             ((ImageView)this.getChildAt(currentItem)).setImageResource(R.drawable.carousel_page_indicator_focus);
-        }
-        // The bound check covers an old position whose indicator was removed when the page count
-        // shrank.
-        if (this.selectedPosition != -1 && this.selectedPosition < this.getChildCount()) {
-            ((ImageView)this.getChildAt(this.selectedPosition)).setImageResource(R.drawable.carousel_page_indicator);
         }
         this.selectedPosition = currentItem;
     }
